The tests in BackgroundJobsTest that run the app on a real screen each repeat the same scaffolding. They start MainActivity, dig the ComposeView out of the content view, open the followed class's detail, poll for a text and close the activity by hand. The minutes during which the followed class runs are also worked out twice, and the two results have to agree. This hides what each test checks, and a forgotten close can disturb later tests. Please state each of these steps once, and keep every scenario, check, awaited text and wait description as it is.

Three tests in this class need the activity on screen: the claim that reaches the class detail, the new revision of the followed timetable, and the group browser's catalog. The first starts MainActivity once, while the other two start it twice each. Every one of those five starts is paired with a hand-written `closeApp` call, and the ComposeView lookup through `android.R.id.content` is written out four times.

The closing step matters most. The comment on `closeApp` explains that Compose's UI dispatcher outlives a test, and that a dispatch still pending at the end would hold back the effects of every later test. So each test that starts the activity owes a cleanup to its neighbours, yet nothing ties the start to the close. A new test that omits the call compiles and may well pass, and the trouble then appears in some other test.

I therefore want the start and the close in one function that takes the test's steps as a lambda. `whileAppRuns` builds the activity, finds its screen, runs the block, then pauses, stops and destroys the controller and idles the main looper. The explanation about the dispatcher moves to that function, because that is where the closing now happens. `closeApp` would have a single caller left, so I fold it in rather than keep it, and the `ActivityController` import goes with it.

The block receives both the activity and the screen. Most callers only want the screen, but the browser test reads `R.string.browser_title` through the activity. I could read that string from the application instead and pass a single argument. However, the activity's resources are what the screen is probably rendered with, so I keep the present source of the title and let the other callers ignore the first parameter with an underscore.

One question is whether the close belongs in a `finally`. Today a timed-out wait throws past `closeApp`, so the activity stays open after a failure. Closing in a `finally` would be a new behaviour on the failing path, and an exception from the teardown could replace the one that explains the failure. This work is about repetition only, so the block is followed by a plain close, and a failing test behaves as it does now.

There is one small shift in order. The claim test currently looks up its ComposeView after the claim is written and the detail route is opened, whereas the shared function looks it up directly after `setup()`. The revision test already does exactly that before its first wait, and so does the browser test through its local function. The content view's first child is therefore in place by then. It should also still be the same view later, since the revision test keeps its reference across the route change to the detail.

The wait for a text is the next repeated shape. Four waits have the form `true.takeIf { text in screen.texts() }` and differ only in the text and the description. `awaitText` takes the screen, the description and the text, and makes the same exact-element test. For example, when the texts contain "Room 11-203", the claim test's wait ends both before and after. When they contain only "11-203" the wait goes on in both forms, because the test is membership in the collection of texts and not a substring search.

Two waits do not fit that shape, and I leave them as they are. After revision 3 the test requires "11-305" to be present and "SC-301" to be absent in the same reading of the texts. Splitting this into two waits would weaken it, since each half could hold at a different moment. The browser's wait also emits the route again until the title shows, and it matches a prefix with `startsWith("Year 2568")`, so it keeps its own lambda.

The class's time span is the duplication that can go wrong silently. `follow` stores the session from `start.hour * 60 + start.minute` to `minOf(minute + 90, 1439)`, and the revision test repeats the same arithmetic for the document it publishes. If only one of them changed, revision 3 would move the class in time as well as in room. A failing wait for "11-305" would then say nothing about the real cause.

`classMinutes` returns that span as an `IntRange`, and both places read `first` and `last`. For a start at 10:20 the present lines give 620 and 710, which the test formats as "10:20" and "11:50", and the range 620..710 gives the same pair. For a start at 23:10 the sum is 1480, so `minOf` yields 1439 and the end is "23:59" in both versions. The extreme case is 23:59, where the range is 1439..1439. It is not empty, and `last` is 1439 as before.

I considered a pair or a small data class for the span. A range says what the value is, needs no new type, and its `last` is exactly the capped end with a step of one. The stored end is the same number that `minOf` produces today, so nothing about the `SessionEntity` or the published map changes.

The claim and revision tests also share the document of tt-cs2 and the route to its class. `timetableDocument` holds the path through `collection("timetables")`, and the claim test continues from it into `claims`. `openClassDetail` builds the `ScheduleEntryRoute` for session s1 on the start's day. The revision test then no longer needs its local `container`, so I drop that variable. I keep the `firestore` variable in the browser test, because that test writes to a different collection and also switches the network off through it.

The browser test becomes shorter in a useful way. Its local function takes an activity today, so the test has to start and close one around each call. With `whileAppRuns` inside it, each call is a complete visit: start, open the browser, see the year, close. The order stays as it is: one visit online, then `disableNetwork()`, then a second visit with a fresh activity. That order is what makes the second visit prove the kept copy.

No new test is needed, since the cases themselves are the check. What must stay pinned is that each start still waits for its own text, that revision 4 is still published between the two runs with no activity open, and that `document.delete()` still sits in the `finally` around both runs. The wait descriptions keep their exact wording, so a timeout should name the same missing thing as today.

@@ -47,7 +47,6 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import org.robolectric.Robolectric
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.AlarmScheduler
 import unnamed.BatchProcessor
@@ -131,14 +130,32 @@
 
     /** Follows timetable tt-cs2 as the timetable DAO stores one: Data Structures in SC-301 on [start]'s weekday, from its minute for 90 minutes. */
     private fun follow(start: LocalDateTime) = runBlocking {
-        val minute = start.hour * 60 + start.minute
+        val minutes = classMinutes(start)
         BatchProcessor.batchB(
             app.container.database.timetableDao(),
             CachedPageEntity("tt-cs2", "2568-2", "CS2", "CS", 1, "published", true, null, null),
             arrayListOf(CourseEntity("tt-cs2", "CS201", "Data Structures", "3(2-2-5)", "Dr. Somchai")),
-            arrayListOf(SessionEntity("tt-cs2", "s1", start.dayOfWeek.value, minute, minOf(minute + 90, 1439), "CS201", "SC-301")),
+            arrayListOf(SessionEntity("tt-cs2", "s1", start.dayOfWeek.value, minutes.first, minutes.last, "CS201", "SC-301")),
         )
         app.container.settings.edit { it[SettingsKeys.CLASS_ID] = "tt-cs2" }
+    }
+
+    /** The followed class's first and last minute of the day: 90 minutes from [start], cut at the day's last minute. */
+    private fun classMinutes(start: LocalDateTime): IntRange =
+        (start.hour * 60 + start.minute).let { it..minOf(it + 90, 1439) }
+
+    /** The followed timetable's document as the backend holds it. */
+    private fun timetableDocument() =
+        FirebaseFirestore.getInstance(app.container.backendsProvider.firebaseApp()).collection("timetables").document("tt-cs2")
+
+    /** Opens the detail of the followed class on [start]'s day. */
+    private fun openClassDetail(start: LocalDateTime) {
+        app.openRoute(ScheduleEntryRoute("tt-cs2", "s1", null, start.toLocalDate().toEpochDay(), false))
+    }
+
+    /** Waits until one of the texts on [screen] is [text]; [what] describes the wait. */
+    private fun awaitText(screen: ComposeView, what: String, text: String) {
+        await(what) { true.takeIf { text in screen.texts() } }
     }
 
     private fun now(): LocalDateTime = LocalDateTime.now(app.container.clock.withZone(app.container.zone)).truncatedTo(ChronoUnit.MINUTES)
@@ -191,18 +208,15 @@
         val container = app.container
         val start = now().plusMinutes(30)
         follow(start)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        await("the class's first claims sync") { runBlocking { container.lessonScheduler.api.store.find("tt-cs2") } }
-        // A room change confirmed on the server now.
-        FirebaseFirestore.getInstance(container.backendsProvider.firebaseApp()).collection("timetables").document("tt-cs2")
-            .collection("claims").document("W~W~s1~ROOM~11-203").set(
+        whileAppRuns { _, screen ->
+            await("the class's first claims sync") { runBlocking { container.lessonScheduler.api.store.find("tt-cs2") } }
+            // A room change confirmed on the server now.
+            timetableDocument().collection("claims").document("W~W~s1~ROOM~11-203").set(
                 mapOf("scope" to "W", "when" to "W", "slotKey" to "s1", "kind" to "ROOM", "value" to "11-203", "count" to 2L, "status" to "confirmed", "updatedAt" to Timestamp.now()),
             )
-        app.openRoute(ScheduleEntryRoute("tt-cs2", "s1", null, start.toLocalDate().toEpochDay(), false))
-        val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        await("the claimed room on the detail") { true.takeIf { "Room 11-203" in screen.texts() } }
-        closeApp(controller)
+            openClassDetail(start)
+            awaitText(screen, "the claimed room on the detail", "Room 11-203")
+        }
     }
 
     @Test
@@ -210,34 +224,29 @@
         // Job 18: the change feed listens to the followed timetable's document while the app is in the foreground.
         app.awaitFirstRunWipe()
         app.signInStudent()
-        val container = app.container
         // Revision 1 of tt-cs2 holds a class running now in SC-301.
         val start = maxOf(now().minusMinutes(30), now().toLocalDate().atStartOfDay())
         follow(start)
-        val from = start.hour * 60 + start.minute
+        val minutes = classMinutes(start)
         fun clock(minute: Int) = "%02d:%02d".format(minute / 60, minute % 60)
         fun revision(number: Int, room: String) = mapOf(
             "termId" to "2568-2", "groupCode" to "CS2", "program" to "CS", "revision" to number,
             "courses" to mapOf("CS201" to mapOf("title" to "Data Structures", "credits" to "3(2-2-5)", "instructor" to "Dr. Somchai")),
-            "sessions" to listOf(mapOf("id" to "s1", "day" to start.dayOfWeek.value, "start" to clock(from), "end" to clock(minOf(from + 90, 1439)), "code" to "CS201", "room" to room)),
-        )
-        val document = FirebaseFirestore.getInstance(container.backendsProvider.firebaseApp()).collection("timetables").document("tt-cs2")
+            "sessions" to listOf(mapOf("id" to "s1", "day" to start.dayOfWeek.value, "start" to clock(minutes.first), "end" to clock(minutes.last), "code" to "CS201", "room" to room)),
+        )
+        val document = timetableDocument()
         try {
-            val running = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val screen = running.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            await("the class in SC-301 on Today") { true.takeIf { "SC-301" in screen.texts() } }
-            // An admin publishes revision 3, the class moved to 11-305, while the app runs.
-            document.set(revision(3, "11-305"))
-            await("the new room on Today") { true.takeIf { screen.texts().let { "11-305" in it && "SC-301" !in it } } }
-            app.openRoute(ScheduleEntryRoute("tt-cs2", "s1", null, start.toLocalDate().toEpochDay(), false))
-            await("the new room on the detail") { true.takeIf { "Room 11-305" in screen.texts() } }
-            closeApp(running)
+            whileAppRuns { _, screen ->
+                awaitText(screen, "the class in SC-301 on Today", "SC-301")
+                // An admin publishes revision 3, the class moved to 11-305, while the app runs.
+                document.set(revision(3, "11-305"))
+                await("the new room on Today") { true.takeIf { screen.texts().let { "11-305" in it && "SC-301" !in it } } }
+                openClassDetail(start)
+                awaitText(screen, "the new room on the detail", "Room 11-305")
+            }
             // Revision 4, to 11-510, is published while the app is closed: the next start shows it.
             document.set(revision(4, "11-510"))
-            val next = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val nextScreen = next.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            await("revision 4's room on Today") { true.takeIf { "11-510" in nextScreen.texts() } }
-            closeApp(next)
+            whileAppRuns { _, screen -> awaitText(screen, "revision 4's room on Today", "11-510") }
         } finally {
             document.delete()
         }
@@ -281,9 +290,8 @@
         firestore.collection("config").document("catalog_2-2568").set(
             mapOf("catalogVersion" to 1L, "termId" to "2568-2", "years" to listOf(mapOf("admissionYear" to 2568L, "classYear" to 1L, "programs" to listOf(programme)))),
         )
-        // Opens the browser (once its navigation listens) and waits for the catalog's admission year there.
-        fun browserShowsTheYear(activity: MainActivity) {
-            val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        // Runs the app, opens the browser (once its navigation listens) and waits for the catalog's admission year there.
+        fun browserShowsTheYear() = whileAppRuns { activity, screen ->
             val title = activity.getString(R.string.browser_title)
             await("the catalog's year in the browser") {
                 val texts = screen.texts()
@@ -291,21 +299,22 @@
                 true.takeIf { texts.any { it.startsWith("Year 2568") } }
             }
         }
-        val online = Robolectric.buildActivity(MainActivity::class.java).setup()
-        browserShowsTheYear(online.get())
-        closeApp(online)
+        browserShowsTheYear()
         // Offline: the backend's read fails, and a new browser shows the copy kept on the device.
         firestore.disableNetwork()
-        val offline = Robolectric.buildActivity(MainActivity::class.java).setup()
-        browserShowsTheYear(offline.get())
-        closeApp(offline)
+        browserShowsTheYear()
     }
 
     /**
-     * Closes the activity and runs what its screens left on the main thread: Compose's UI dispatcher outlives a
-     * test, and a dispatch still pending when a test ends would hold back every later test's effects.
+     * Starts the activity, runs [block] with it and its screen, then closes the activity and runs what its screens
+     * left on the main thread: Compose's UI dispatcher outlives a test, and a dispatch still pending when a test
+     * ends would hold back every later test's effects.
      */
-    private fun closeApp(controller: ActivityController<MainActivity>) {
+    private fun whileAppRuns(block: (MainActivity, ComposeView) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        block(activity, screen)
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
